The feedback screen always opens with every category unchecked, so a page that already knows what the user wants to report, for example a withdrawal problem, cannot open the form with that category chosen. The user must find and tap it again. Callers should be able to open the form with a given category already checked, while opening it the current way still gives an empty form.

Today the only way to open the screen is the one-argument `startAct`. It builds a bare Intent with no extras. In `initView` all six `FeedbackBean` entries are then added with their check flag set to false, so the form always starts with nothing chosen. A screen about withdrawals or complaints could send the user here, but it has no means to say which of the six labels fits. If the user does not notice and tap the category, the submit handler sends an empty `type`.

I will add a second `startAct` that also takes a category label and puts it in the Intent as a string extra. The existing `startAct(Context)` will delegate to it with null, so the settings screen's current `FeedbackActivity.startAct(this)` call compiles and behaves exactly as it does now. In `initView`, right after the six labels are added, I read the extra. If it is non-empty, I set the check flag on the first bean whose `getText()` equals it. Matching on the label text fits this file, because the label is also what the submit handler sends as `type`. A caller therefore passes the same string the server already receives. I considered passing a position index instead. That would tie callers to the order of the `list.add` calls and would break without warning if that order ever changed, so I prefer the label.

Edge cases: a null or empty label adds no extra, and nothing is checked. An unknown label matches nothing, so the form opens unchecked, as it does today, and nothing fails. Because the flag is set on the same `list` the adapter gets in `setRv`, which runs after the preset, the first layout already draws the checked cell and no extra refresh is needed. At most one bean gets checked, and the loop stops at the first match, so the item-click handler's promise of at most one checked item still holds. The user can still tap another category, which unchecks the preset one. The extra key is private to this class and never reaches the server, so the request format stays as it is.

Some comments become wrong and need fixing: the `startAct` Javadoc saying no extras are passed, the `list` field note saying `initView` leaves all six unchecked, and the inline comment saying every category starts unchecked. A test should check three things. First, `startAct(ctx, "提现问题")` opens with only the third item checked. Second, an unknown label leaves all six unchecked. Third, `startAct(ctx)` behaves as before.

For example, when opened with "提现问题" and the text "无法提现", submitting today would send `type` "" unless the user taps the cell. With the change it sends `type` "提现问题" and `content` "无法提现" without any tap. When opened with "abc", both today and after the change, `type` is "".

@@ -41,12 +41,25 @@
 public class FeedbackActivity extends BaseActivity {
 
 
+    private static final String EXTRA_TYPE = "extra_type";
+
     /**
-     * No extras are passed, so the screen always opens with an empty form.
+     * No extras are passed, so the screen opens with an empty form and no category checked.
      */
     public static void startAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+        startAct(mContext, null);
+    }
 
+    /**
+     * Opens the form with the category whose label equals type already checked. A null, empty or
+     * unknown label opens it with nothing checked, the same as startAct(Context).
+     */
+    public static void startAct(Context mContext, String type) {
+        Intent intent = new Intent(mContext, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -69,7 +82,8 @@
 
     /**
      * The adapter holds this same list, so check flags changed here show up after
-     * notifyDataSetChanged. initView fills it with the six categories, all unchecked.
+     * notifyDataSetChanged. initView fills it with the six categories, unchecked except for a
+     * category preset through startAct.
      */
     private List<FeedbackBean> list = new ArrayList<>();
 
@@ -77,13 +91,24 @@
     protected void initView() {
         super.initView();
         initImmersionBarWhite();
-        // Every category starts unchecked, so submitting without tapping one sends an empty type.
+        // Categories start unchecked unless one was preset through startAct, so submitting without
+        // a preset or a tap sends an empty type.
         list.add(new FeedbackBean("功能异常", false));
         list.add(new FeedbackBean("产品建议", false));
         list.add(new FeedbackBean("提现问题", false));
         list.add(new FeedbackBean("投诉建议", false));
         list.add(new FeedbackBean("知识产权", false));
         list.add(new FeedbackBean("其他", false));
+        // Check the preset category before setRv, so the first layout already shows it checked.
+        String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(presetType)) {
+            for (FeedbackBean bean : list) {
+                if (presetType.equals(bean.getText())) {
+                    bean.setCheck(true);
+                    break;
+                }
+            }
+        }
 
         titleTextView.setText("意见反馈");
         setRv();
